The row layouts (variant 2 and any variant above it) always lay out one lazy item for every entry in the list, so a section can't show just a short preview of a long list. Callers should be able to optionally limit how many rows are laid out. Existing construction must keep showing everything.

In the row branches of `invoke`, the count passed to `lazyListScope.items` is just `arrayList3.size()` in case 2 and `arrayList4.size()` in the default branch. The key lambda, the content-type lambda and `EpisodeRowContent` are all built over the same list, and nothing narrows that count. Whatever the caller puts in `items` is exactly what the row shows. A home screen that wants a "first few, then see all" row has to copy and trim the list before building the section.

I'll add an optional limit kept in a private `maxItems` field, which defaults to `Integer.MAX_VALUE`. A new constructor takes the same arguments as the explicit-variant constructor plus the limit. It delegates to that constructor with `this(...)` and then stores the limit. Because the field has an initializer and is not final, the three existing constructors don't need to touch it, and every current call keeps its exact behaviour. I'm not trimming the list itself: `items` is shared with the key and content-type lambdas and with the row content. Keeping the full list and only lowering the count means every index the lazy list asks for is still valid in that list.

The limit applies only where the count is read, in case 2 and the default branch, as `Math.min(list.size(), this.maxItems)`. Variants 0 and 1 hand the whole list to `ListItemContent` in a single item, and I leave them alone. The new constructor's javadoc says the limit only affects the row variants. A negative limit is treated as "no limit" rather than yielding a negative count. I'm also updating the comment about the count being read once, since the count is now capped as well.

For example, with ten entries and variant 2, today's code passes 10 to `items`. With the new constructor and a limit of 4, it passes 4; with a limit of 20 it still passes 10; with a limit of -1 it passes 10. The existing `new SectionBuilder3(spacing, 3, ...)` and `(list, onPlay, spacing, onOpen, lookup)` calls still give 10. A test should pin down these four counts and check that variant 0 ignores the limit.

@@ -28,6 +28,16 @@
     public final Function1 firstCallback;
     public final Function1 secondCallback;
     public final Map extras;
+    private int maxItems = Integer.MAX_VALUE;
+
+    /**
+     * Like the explicit-variant constructor, but lays out at most maxItems rows in the row
+     * variants (2 and above). Variants 0 and 1 ignore the limit. A negative limit means no limit.
+     */
+    public SectionBuilder3(float f, int i2, ArrayList arrayList, Map map, Function1 callback1, Function1 callback12, int maxItems) {
+        this(f, i2, arrayList, map, callback1, callback12);
+        this.maxItems = maxItems < 0 ? Integer.MAX_VALUE : maxItems;
+    }
 
     /**
      * Takes the variant explicitly; the two constructors below fix it at 2 and 0.
@@ -79,8 +89,8 @@
                 SwitchFunction switchFunction = new SwitchFunction(20);
                 ArrayList arrayList3 = this.items;
                 // The count is read once here, so entries added to items later are not shown until
-                // this builder runs again.
-                int size = arrayList3.size();
+                // this builder runs again. It is capped at maxItems when a limit was given.
+                int size = Math.min(arrayList3.size(), this.maxItems);
                 // The key and content type for each index come from the same items list that
                 // supplies the count.
                 ItemKeyFunction keyLambda = new ItemKeyFunction(switchFunction, 24, arrayList3);
@@ -100,7 +110,7 @@
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 SwitchFunction switchFunction2 = new SwitchFunction(23);
                 ArrayList arrayList4 = this.items;
-                int size2 = arrayList4.size();
+                int size2 = Math.min(arrayList4.size(), this.maxItems);
                 ItemKeyFunction keyLambda2 = new ItemKeyFunction(switchFunction2, 27, arrayList4);
                 ItemAccessor contentTypeLambda2 = new ItemAccessor(5, arrayList4);
                 Function1 callback17 = this.secondCallback;
